On the screen where a dial package is picked for a developer OTA, nothing shows which package is already stored. The summary text changes only after a tap in the current visit, and the rows never show which one is chosen. There is also no way to take a choice back, because tapping any row only stores that row.

When the screen appears, it should show the stored choice in the summary and mark the matching row. The mark should follow each tap. Tapping the marked row again should drop the stored dial package and bring the initial summary text back. Other stored extra packages must be left alone.

At present the only link between the stored dial package and the screen is the tap listener in initItem. It sets tvSelect to the version and info of the tapped item, builds a FirmwareVersion from that item and writes it into ExtraPackVersions. Nothing goes the other way: onResume only makes btNext visible, and the row text is the same four fields whether or not the item is the stored one. A developer who opens the screen a second time therefore cannot tell that a dial package is already set.

The second gap is that the listener always assigns a FirmwareVersion built from the tapped item. Another tap on the same row writes the same value again, so a choice made by mistake can be replaced but never withdrawn. Both gaps come from the screen having no notion of a current selection, so I introduce one and let the summary, the rows and the stored value follow it.

The selection is a nullable selectedItem that points at an entry of dataList. When a row is tapped, the listener compares its item with selectedItem by identity. If they are the same object, the new choice is null, and otherwise it is the tapped item. Identity is enough because the comment on dataList says that initList hands that same list to the base class, so the items passed to initItem are most likely the very objects I search.

To find the stored choice on opening, I need to match a FirmwareVersion against ExtraPackageData entries. The natural bridge already exists in the listener, which converts an item into a FirmwareVersion from fileName, fileSize, fileUrl, version and info. I move that conversion into a helper and compare the JSON of the stored value with the JSON of each converted entry. Comparing only version would be shorter, but two dial packages could share a version and differ in file, and the wrong row would then be marked. Comparing JSON also avoids relying on FirmwareVersion having a suitable equals.

The lookup belongs in onResume. That method already touches btNext, so the views are available there, and it runs both on the first showing and on the return from the next screen. If something else has rewritten the stored object in the meantime, the summary and the mark are refreshed from what is really stored. I would rather not set tvSelect in init, because that depends on the order in which the base class prepares the layout.

Redrawing the rows needs some care. When the choice moves from one row to another, two rows have to change, and the listener has only the tapped holder at hand. I could ask the base list to rebind, but I would be guessing at what it offers. Instead I keep a map from each holder to the item it was last bound to, and I render all of these again through holder.setText, which initItem already uses. A recycled holder overwrites its own entry when it is bound again, so an old item is never drawn into a row that now shows another one.

For withdrawing a choice, I need a value that means no dial package. I take dialPackVersion from a newly constructed ExtraPackVersions, which is the same empty object the code already falls back to when parsing gives null. That is probably null, but reading it from the model avoids assuming whether the property is nullable. The rest of the object is still read fresh on the tap and written back whole under the same key, so packages saved by other screens survive both a choice and its withdrawal.

The summary also needs its starting text back after a withdrawal. I capture whatever tvSelect holds before the first choice is shown and reuse it, instead of inventing a new string. The capture is lazy, so showSelection has to read it before it assigns tvSelect.text. Because onResume always calls showSelection before the user can tap, the captured value is the text from the layout.

Take a stored dial package with version "1.2" and info "blue" that matches an entry of the list. With the present lines, opening the screen leaves tvSelect at its initial text, and the row starts with "version:1.2". With the new lines, tvSelect reads "1.2  -- blue" and the row starts with "✓ version:1.2". If the user taps that row, the present listener stores the same package again, whereas the new one resets dialPackVersion, restores the initial summary and removes the mark.

Now suppose the user taps a different row with version "1.3" and info "red". Today the summary becomes "1.3  -- red" and that package is stored, which stays true. The difference is that the mark leaves the "1.2" row and appears on the "1.3" row at once, provided both are bound. A row that scrolls into view later is rendered with the current selection when it is bound.

Two edge cases remain. A stored package that is no longer in the list matches no entry, so the initial text is shown and no row is marked, while the stored value stays untouched until a row is tapped. If two entries agree in all five converted fields, the first one is marked on resume even if the second was tapped, which is harmless because they store the same value. An unset dialPackVersion serialises to something no real entry should produce, so nothing is marked in that case either.

Tests should pin down the round trip: store a package, resume the screen, and expect the summary and exactly one marked row. Another should tap the marked row and check that dialPackVersion equals the one in an empty ExtraPackVersions while the other fields of the stored object are unchanged. A third should move the choice between two visible rows and check that only the new one carries the mark. It is also worth checking that two entries with the same version but different fileName values are told apart.

@@ -3,7 +3,8 @@
  * one as the dial package. init parses the stored ExtraPackageDataList and filters it into
  * dataList, which initList hands to the base list. initItem renders each row and binds its tap.
  * Each tap reads the stored ExtraPackVersions, replaces only dialPackVersion and writes the whole
- * object back under the same key. The Next button opens DeveloperOtaStartActivity, and init does
+ * object back under the same key; a tap on the marked row resets dialPackVersion instead. onResume
+ * marks the stored choice. The Next button opens DeveloperOtaStartActivity, and init does
  * the same when no package matches.
  */
 package com.telnevio.smartv3.ui.me
@@ -28,6 +29,8 @@
     private val tvSelectRemind: TextView by lazy { findViewById(R.id.tv_select_remind) }
     private val tvSelect: TextView by lazy { findViewById(R.id.tv_select) }
     private val btNext: AppCompatButton by lazy { findViewById(R.id.bt_next) }
+    // Read before the first choice is shown, so it keeps the text the layout gives tvSelect.
+    private val noSelectionText: CharSequence by lazy { tvSelect.text }
 
     /**
      * init fills this list once, and initList returns this same instance, so the rows shown are
@@ -35,30 +38,27 @@
      */
     private val dataList = ArrayList<ExtraPackageData>()
 
+    /** The entry of dataList that is stored as the dial package, or null when none is. */
+    private var selectedItem: ExtraPackageData? = null
+
+    /** The entry each row holder shows now, kept so that a new choice can redraw the rows. */
+    private val boundRows = HashMap<BaseViewHolder, ExtraPackageData>()
+
     override fun initItem(holder: BaseViewHolder, item: ExtraPackageData, position: Int) {
-        holder.setText(
-            android.R.id.text1,
-            "version:${item.version}\n" +
-                    "fileName:${item.fileName}\n" +
-                    "firmwareVersion:${item.firmwareVersion}\n" +
-                    "info:${item.info}"
-        )
+        boundRows[holder] = item
+        renderRow(holder, item)
 
         holder.setOnClickListener(android.R.id.text1) {
-            tvSelect.text = "${item.version}  -- ${item.info}"
+            // A tap on the row already marked drops the choice.
+            val chosen = if (item === selectedItem) null else item
+            showSelection(chosen)
             // The stored value is read again on every tap rather than cached, so values other
-            // screens saved since this one opened are kept. A null parse result falls back to an
-            // empty ExtraPackVersions.
-            val extraPackVersions: ExtraPackVersions = Gson().fromJson(SpStore.getDeveloperSp().getString(ExtraPackVersions::class.java.name), ExtraPackVersions::class.java) ?: ExtraPackVersions()
+            // screens saved since this one opened are kept.
+            val extraPackVersions = readExtraPackVersions()
+            // A fresh ExtraPackVersions supplies the value that means no dial package.
             extraPackVersions.dialPackVersion =
-                FirmwareVersion(
-                    item.fileName,
-                    item.fileSize,
-                    item.fileUrl,
-                    item.version,
-                    item.info
-                )
-            // Saved on every tap, so the last row tapped before leaving is the value kept.
+                if (chosen == null) ExtraPackVersions().dialPackVersion else toFirmwareVersion(chosen)
+            // Saved on every tap, so the last choice made before leaving is the value kept.
             SpStore.getDeveloperSp().put(
                 ExtraPackVersions::class.java.name,
                 Gson().toJson(extraPackVersions)
@@ -84,6 +84,19 @@
 
     override fun initList(): MutableList<ExtraPackageData> = dataList
 
+    // A null parse result falls back to an empty ExtraPackVersions.
+    private fun readExtraPackVersions(): ExtraPackVersions =
+        Gson().fromJson(SpStore.getDeveloperSp().getString(ExtraPackVersions::class.java.name), ExtraPackVersions::class.java) ?: ExtraPackVersions()
+
+    private fun toFirmwareVersion(item: ExtraPackageData) =
+        FirmwareVersion(item.fileName, item.fileSize, item.fileUrl, item.version, item.info)
+
+    private fun findStoredItem(): ExtraPackageData? {
+        // Compared as JSON, the form it is stored in, so that every saved field has to match.
+        val storedJson = Gson().toJson(readExtraPackVersions().dialPackVersion)
+        return dataList.firstOrNull { Gson().toJson(toFirmwareVersion(it)) == storedJson }
+    }
+
     override fun initView() {
         super.initView()
         tvSelectRemind.setText(R.string.select_remind_dial_pack)
@@ -104,6 +117,25 @@
     override fun onResume() {
         super.onResume()
         btNext.visibility= View.VISIBLE
+        showSelection(findStoredItem())
+    }
+
+    private fun showSelection(item: ExtraPackageData?) {
+        val emptyText = noSelectionText
+        selectedItem = item
+        tvSelect.text = if (item == null) emptyText else "${item.version}  -- ${item.info}"
+        boundRows.forEach { (holder, rowItem) -> renderRow(holder, rowItem) }
+    }
+
+    private fun renderRow(holder: BaseViewHolder, item: ExtraPackageData) {
+        val mark = if (item === selectedItem) "✓ " else ""
+        holder.setText(
+            android.R.id.text1,
+            "${mark}version:${item.version}\n" +
+                    "fileName:${item.fileName}\n" +
+                    "firmwareVersion:${item.firmwareVersion}\n" +
+                    "info:${item.info}"
+        )
     }
 
 }
